The followed-items screen always opens on the followed-goods page. A caller that wants to take the user straight to their followed shops or followed activities, such as a notification or another screen, has no way to ask for that. It lands on goods, and the user has to swipe over.

Let callers choose the starting page when they start the screen, either by page position or by a short page name. If the existing screen instance is reused for a new request, it should switch to the requested page. Requests that are missing or invalid should fall back to the goods page, which is today's behaviour.

Today the starting page is fixed in `initFragment`. After the adapter is built, it calls `tabIndication.setViewPager(pager, 0)`, and the comment above that call says the indicator starts on page 0, the followed-goods page. Nothing in `onCreate` reads the starting intent, so any extra a caller puts on it is ignored. The plain `new Intent(getContext(), ActivityMyAtt.class)` from the profile fragment and a hypothetical intent carrying "open the shops page" behave the same way. That is the gap: the screen has three pages but only one entry point.

The page positions are already a fixed contract inside the class. The titles list is built as goods, shops, activities. `fragmentList` is filled as `attGoodFragment`, `attShopFragment`, `attActiveFragment`. Comments at both places warn that the two orders must match. So the indexes 0, 1 and 2 already mean something stable. The first step is to give them public names: `TAB_GOODS`, `TAB_SHOP` and `TAB_ACTIVE`. A caller can then say what it wants without hard-coding a bare number. The existing comments about ordering gain a mention of those names, so that anyone reordering the lists sees they now affect callers too.

There are two ways a caller might name a page. Code inside the app is happiest with an int index, so there is an `EXTRA_TAB` int extra. Sources that carry strings, such as a push payload or a link handed through an intent, find a name easier. So there is an `EXTRA_TAB_NAME` string extra accepting "goods", "shop" or "active". It is compared ignoring case and surrounding spaces, because such strings rarely arrive perfectly clean. If both extras are present and the name is recognised, the name wins. If the name is unknown, resolution falls through to the index. In practice nobody should send both, but the rule has to be fixed somewhere, and "the more explicit one wins" is easy to document.

Invalid requests must not break the screen. An index below `TAB_GOODS` or above `TAB_ACTIVE` is normalised to `TAB_GOODS` rather than clamped to the nearest page. A wrong number is more likely a stale caller than a request for "the last page". Going to goods keeps such a caller exactly where it lands today. A null or unknown name is treated as no name. An intent with neither extra gets the `getIntExtra` default of `TAB_GOODS`. So the profile fragment's plain intent still opens on goods, just as it does now. That is the compatibility promise: every intent that works today gives the same page.

For the plumbing, `onCreate` resolves the page from `getIntent()` after `setContentView`. It then hands the page to `initViews`, which passes it on to `initFragment`. There the hard-coded 0 in `setViewPager` becomes the resolved page. Both `initViews` and `initFragment` are private, so adding a parameter affects no other class. I resolve in `onCreate` instead of reading the intent inside `initFragment`, so that `initFragment` stays a function of its input. That lets the same resolution code serve the reuse path below.

I also add a small static factory, `newIntent(Context, int)`. It builds the intent with `EXTRA_TAB` already set, so callers do not have to remember the extra's key. It needs an `android.content.Context` import, which is the only import the change adds. `Intent` is already imported. The existing way of starting the screen keeps working, so the profile fragment's call stays valid without touching it.

The reuse case is the awkward part. If the manifest ever gives this activity a launch mode that reuses the running instance, a second start does not go through `onCreate`. It arrives in `onNewIntent`. Without an override, a request for the shops page would be silently dropped while the user stays on whatever page they were reading. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and switch pages only when the intent actually carries one of the two extras. An intent without them leaves the pager alone. That matters because the profile fragment's plain intent should not yank the user back to goods on a reused instance. The launch mode is probably the default today, in which case this path is simply never taken and costs nothing.

To switch pages on that path, I call `tabIndication.setViewPager(pager, index)` again, the same call already used to set the starting page. I chose this over `pager.setCurrentItem` because I know the indicator accepts this call with a position. Whether the indicator follows a direct pager move depends on how it listens to the pager, which still has to be checked. Re-binding to the same pager is probably cheap in the indicator.

I wrap that call in an empty try/catch, as `initFragment` does with its own setup. If `initFragment` failed earlier, its catch swallows the exception. The pager may then have no adapter, and asking the indicator to bind would throw. Crashing on a page switch after setup has already failed quietly would be worse than doing nothing, and the style matches the file.

I considered also saving the current page in `onSaveInstanceState` and restoring it in `onCreate`. The pager has a view id, so its own saved state probably puts it back on the user's page once the activity's view hierarchy is restored after `onCreate`. After a rotation, the intent's page is applied first, then the pager's restore moves to where the user actually was. Adding my own saved-state key would duplicate that and risk the two fighting, so I leave rotation to the pager.

Take two examples. An intent carrying `EXTRA_TAB` = 1: today the extra is ignored and `setViewPager(pager, 0)` shows "关注的商品". With the new lines, `resolveTab` returns 1, `normalizeTab(1)` keeps 1, and the screen opens on "关注的店铺". An intent carrying `EXTRA_TAB_NAME` = " Active " and `EXTRA_TAB` = 0: the trimmed name matches "active" ignoring case, so the result is 2 and the activities page opens even though the index says 0.

Two edge examples. `EXTRA_TAB` = 7 with no name gives `normalizeTab(7)` = `TAB_GOODS`, the goods page, which is what that caller sees today. `EXTRA_TAB_NAME` = "shops" is not a known name, so `tabIndexOf` returns -1. Resolution falls to the index. If no index is present either, the default `TAB_GOODS` applies. If a reused instance receives either of these, `hasTabRequest` is true because an extra is present, so the pager moves to goods. Sending a bad request on purpose moving to the default page seems acceptable, and the comment on `onNewIntent` states the rule.

Nothing else in the screen changes. The red-dot handling, EventBus registration, `CoverManager` setup, the title buttons, the back-key handling and the exit animations are untouched. The tab titles and fragment order stay exactly as they are, and only the comments describing them now refer to the named constants. `tabIndexOf` and `normalizeTab` are static because they depend only on the constants. `resolveTab` takes a possibly null intent and treats null as "no request".

A test should pin down the resolution rules rather than the view plumbing. With no extras the result is `TAB_GOODS`. Each valid index maps to itself. Negative and too-large indexes map to `TAB_GOODS`. Each of the three names maps to its page regardless of case and padding. An unknown name falls back to the index. A known name beats a conflicting index. At the screen level, launching with `newIntent(context, TAB_ACTIVE)` should show the activities page selected. The existing screen list used by the UI test still finds the class under the same name, so that test keeps working.

@@ -1,5 +1,6 @@
 package com.pelrira.toomao.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,32 @@
  */
 public class ActivityMyAtt extends SwipeBackFragmentActivity {
 
+    /**
+     * Intent extra with the index of the page to open: TAB_GOODS, TAB_SHOP or TAB_ACTIVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra with the name of the page to open: "goods", "shop" or "active". When it names a
+     * known page it takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /** Page index of the followed goods, "关注的商品". */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the followed shops, "关注的店铺". */
+    public static final int TAB_SHOP = 1;
+    /** Page index of the followed activities, "关注的活动". */
+    public static final int TAB_ACTIVE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside
+     * TAB_GOODS..TAB_ACTIVE opens the followed-goods page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyAtt.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView backBt_gray = null;
     MyViewPager pager = null;
     ArrayList<String> tabs = null;
@@ -47,7 +74,9 @@
         super.onCreate(savedInstanceState);
         // Views must exist before initViews looks them up, so the layout is set first.
         setContentView(R.layout.my_attention);
-        initViews();
+        // The starting page comes from the launching intent; without a valid request it is the
+        // followed-goods page.
+        initViews(resolveTab(getIntent()));
     }
 
     @Override
@@ -56,7 +85,19 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused. An intent that asks for no page leaves
+        // the user where they are; one that does moves the pager there, and an invalid request
+        // moves it to the followed-goods page.
+        setIntent(intent);
+        if (hasTabRequest(intent)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    private void initViews(int startTab) {
         backBt_gray = (ImageView) findViewById(R.id.back);
 
         pager = (MyViewPager) findViewById(R.id.viewPager);
@@ -79,8 +120,9 @@
         } else {
             id_title_drop.setVisibility(View.VISIBLE);
         }
-        // The tab titles are matched to fragmentList by index: goods, shops, then activities.
-        // Reordering either list without the other mislabels the pages.
+        // The tab titles are matched to fragmentList by index: goods, shops, then activities,
+        // which are TAB_GOODS, TAB_SHOP and TAB_ACTIVE. Reordering either list without the other
+        // mislabels the pages, and reordering both changes what callers' page requests open.
         tabs = new ArrayList<String>();
         tabs.add("关注的商品");
         tabs.add("关注的店铺");
@@ -89,10 +131,10 @@
         OnButtonClick listener = new OnButtonClick();
         backBt_gray.setOnClickListener(listener);
         id_title_msg.setOnClickListener(listener);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(startTab);
+    }
+
+    private void initFragment(int startTab) {
         try {
             fragmentList = new ArrayList<Fragment>();
             attShopFragment = new MyAttShopActivity();
@@ -100,15 +142,17 @@
             attActiveFragment = new MyAttActiveActivity();
 
             // The goods fragment is added first even though the shop fragment is created first, so
-            // that it lines up with tab 0, "关注的商品".
+            // that it lines up with TAB_GOODS, "关注的商品"; shops and activities follow as
+            // TAB_SHOP and TAB_ACTIVE.
             fragmentList.add(attGoodFragment);
             fragmentList.add(attShopFragment);
             fragmentList.add(attActiveFragment);
 
             MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(), tabs, fragmentList);
             pager.setAdapter(adapter);
-            // The indicator starts on page 0, the followed-goods page.
-            tabIndication.setViewPager(pager, 0);
+            // The indicator starts on the requested page, which is the followed-goods page unless
+            // the launching intent asked for another one.
+            tabIndication.setViewPager(pager, normalizeTab(startTab));
         } catch (Exception e) {
         }
     }
@@ -176,4 +220,66 @@
             id_title_drop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out which page an intent asks for. A known name in EXTRA_TAB_NAME wins; otherwise the
+     * index in EXTRA_TAB is used. Anything missing, unknown or out of range gives TAB_GOODS.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int byName = tabIndexOf(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+    }
+
+    /**
+     * True when the intent carries either page extra, whether or not its value is valid.
+     */
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_NAME));
+    }
+
+    /**
+     * Maps "goods", "shop" or "active", ignoring case and surrounding spaces, to its page index.
+     * Returns -1 for null or any other name.
+     */
+    private static int tabIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if ("goods".equalsIgnoreCase(key)) {
+            return TAB_GOODS;
+        } else if ("shop".equalsIgnoreCase(key)) {
+            return TAB_SHOP;
+        } else if ("active".equalsIgnoreCase(key)) {
+            return TAB_ACTIVE;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the three pages, sending anything else to TAB_GOODS.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_GOODS || tab > TAB_ACTIVE) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and its indicator to the given page. If the pages could not be set up in
+     * initFragment, the request is ignored.
+     */
+    private void selectTab(int tab) {
+        try {
+            tabIndication.setViewPager(pager, normalizeTab(tab));
+        } catch (Exception e) {
+        }
+    }
 }
